Today the preview forwarder can only swap its whole device-to-forwarder map at once. When one camera of a multi-camera session joins or leaves, the caller has to rebuild and resupply the full map, which re-attaches callbacks to every forwarder.

Worse, a forwarder dropped from the map keeps its callback. If anything still feeds it, frames keep reaching the target, tagged with a device that is no longer routed. This also happens after the map is set to null.

We need a way to add, replace or remove a single device's forwarder while frames are flowing. Any forwarder that is no longer mapped to its device must stop reaching the target. Callers will see two new public methods for this. A dropped forwarder that is still fed no longer reaches the target.

The inner PreviewBufferCallbackExtForwarder routes frames in two directions. Incoming frames go through onPreviewFrame, which looks the CamDevice up in mBufferForwarderMap and calls forward on the matching BufferForwarder. Outgoing data comes back through the ForwardCallback that setBufferForwardMap attaches to each forwarder. That callback captures the device and calls mTarget.onPreviewFrame with the forward buffer and a DataInfo built from the size and timestamp. The only way to change routing is setBufferForwardMap. It attaches callbacks for every entry of the new map and then stores a ConcurrentHashMap copy.

The need follows from the job itself. Cameras in a multi-camera session come and go, and rebuilding the whole map for one device is clumsy. The larger flaw is that setBufferForwardMap never detaches anything. A forwarder in the old map but not the new one keeps a callback that still holds mTarget and its old CamDevice. If that forwarder is fed from somewhere else, perhaps by a helper that still holds it, the target gets frames for a device the forwarder no longer serves. The same holds after setBufferForwardMap(null).

The obvious way to detach is to call setForwardCallback again with null on the outgoing forwarders. I would rather not depend on how the forwarder treats a null callback. There is also a race: the forwarder probably delivers on its own thread, so a callback already in flight would still run. Instead, the callback itself checks liveness at delivery time. It reads mBufferForwarderMap once and proceeds only if that map still maps its captured device to the very same forwarder instance. This one check covers whole-map replacement, per-device removal and replacement of a device's forwarder. It also covers a forwarder that was later attached under another device, because its older callback has been overwritten.

To keep this in one place, I move the callback creation into a private helper that takes the device and the forwarder as finals. setBufferForwardMap and the new per-device put both use it. The loop in setBufferForwardMap shrinks to one call per entry. Its order stays: attach first, then store the copy. Since delivery is probably asynchronous, by the time a new callback fires the new map is normally in place.

For the per-device operations I use copy-on-write rather than mutating the stored map. The existing comment promises that the stored map is a private copy. onPreviewFrame already reads the field once into a local and relies on that snapshot staying coherent. A map a caller got from getBufferForwarderMap should not change under it either.

putBufferForwarder copies the current map, or starts an empty ConcurrentHashMap if there is none. It puts the entry, publishes the copy and returns the previous forwarder for that device, or null. removeBufferForwarder copies, removes, publishes and returns the removed forwarder. It returns null, with no copy, when the device is null, no map is set, or the device has no entry.

Writers must not lose each other's changes, so setBufferForwardMap and both new methods are synchronized on the forwarder object. Readers stay lock-free. That requires the field in the base class to be volatile, so a published copy is visible to the frame threads and to the callbacks. Making a protected field volatile is source-compatible for anything that reads or assigns it.

setBufferForwardMap is called from the base constructor. A synchronized subclass method is fine there, and mTarget is already assigned by then.

Null handling follows the existing method. A null target still stores routing but attaches nothing, just as setBufferForwardMap does. onPreviewFrame already ignores frames when mTarget is null. A null device or forwarder given to putBufferForwarder throws NullPointerException before anything is attached. This matches the NullPointerException the ConcurrentHashMap copy raises for null entries in setBufferForwardMap, but fails earlier and with a message.

Here is an example. The map is {A→fA, B→fB} and camera B is closing. Today the caller calls setBufferForwardMap({A→fA}). onPreviewFrame(B, image) then finds no entry and does nothing. But if fB is still fed, its callback calls mTarget.onPreviewFrame(B, buffer, info) anyway. With the new lines, removeBufferForwarder(B) returns fB and the stored map becomes {A→fA}. When fB's callback fires, it finds no entry for B and returns without touching the target. The same thing happens if the caller uses setBufferForwardMap({A→fA}) instead.

A second example is replacing a forwarder. putBufferForwarder(A, fA2) returns fA and publishes {A→fA2, B→fB}. Frames for A now go to fA2, whose callback passes the check. Late data from fA is dropped because the map holds fA2 for A, not fA.

Several comments need to change. The file header describes routing only through setting the whole map, so it gains a sentence about single-device changes and about forwarders that are no longer mapped. The onPreviewFrame comment names only setBufferForwardMap as the concurrent replacer, so I extend it. The storing comment should note that dropped forwarders keep their callback but no longer reach the target. The getter gets a short comment saying the returned map is replaced by the new methods rather than changed in place. That is a behaviour callers would observe.

Tests should pin down the following:
- removing a device stops onPreviewFrame from reaching its forwarder;
- feeding the removed forwarder directly no longer calls the target;
- put returns the previous forwarder, and the old one is silenced while the new one reports under the right device;
- a map obtained from getBufferForwarderMap before a put or remove stays unchanged;
- put on an instance built with a null map creates a map;
- put with a null argument throws NullPointerException;
- setBufferForwardMap(null) silences every forwarder attached before.

@@ -3,6 +3,8 @@
  * BufferForwarder per CamDevice. Setting the map attaches a callback to each forwarder, which
  * turns its ForwardData into an onPreviewFrame call tagged with that device. Incoming frames are
  * looked up by device and handed to the matching forwarder. A device without an entry is ignored.
+ * Single devices can be added, replaced or removed while frames flow. A forwarder that is no
+ * longer mapped to its device stops reaching the target, even if it is still fed from elsewhere.
  */
 package com.samsung.android.camera.core2.callbackutil;
 
@@ -19,7 +21,7 @@
 public abstract class MultiCamBufferCallbackForwarder<Callback_T> {
     private static final CLog.Tag TAG = new CLog.Tag(MultiCamBufferCallbackForwarder.class.getSimpleName());
     final protected Callback_T mTarget;
-    protected Map<CamDevice, BufferForwarder> mBufferForwarderMap;
+    protected volatile Map<CamDevice, BufferForwarder> mBufferForwarderMap;
 
     protected MultiCamBufferCallbackForwarder(Callback_T target, Map<CamDevice, BufferForwarder> bufferForwarderMap) {
         // Must come before setBufferForwardMap, which reads mTarget; with the two calls swapped,
@@ -28,6 +30,10 @@
         setBufferForwardMap(bufferForwarderMap);
     }
 
+    /**
+     * Returns the map currently used for routing. Per-device changes publish a new map instead of
+     * changing this one, so the returned map is a snapshot.
+     */
     public Map<CamDevice, BufferForwarder> getBufferForwarderMap() {
         return mBufferForwarderMap;
     }
@@ -54,8 +60,9 @@
         }
 
         public void onPreviewFrame(CamDevice camDevice, Image image) {
-            // Read once into a local, so a concurrent setBufferForwardMap replacing the field
-            // cannot change the map between the null check and the lookup.
+            // Read once into a local, so a concurrent setBufferForwardMap, putBufferForwarder or
+            // removeBufferForwarder replacing the field cannot change the map between the null
+            // check and the lookup.
             Map<CamDevice, BufferForwarder> bufferForwarderMap = mBufferForwarderMap;
             if (bufferForwarderMap != null) {
                 BufferForwarder bufferForwarder = bufferForwarderMap.get(camDevice);
@@ -78,28 +85,74 @@
         }
 
         @Override
-        public void setBufferForwardMap(Map<CamDevice, BufferForwarder> forwarderMap) {
+        public synchronized void setBufferForwardMap(Map<CamDevice, BufferForwarder> forwarderMap) {
             if (mTarget != null && forwarderMap != null) {
                 for (Map.Entry<CamDevice, BufferForwarder> entry : forwarderMap.entrySet()) {
-                    final CamDevice camDevice = entry.getKey();
-                    BufferForwarder forwarder = entry.getValue();
-                    // The device is captured per entry, so each forwarder reports frames under its
-                    // own CamDevice. The forwarder's size and timestamp become the DataInfo.
-                    forwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
-                        @Override
-                        public void onBufferForward(BufferForwarder.ForwardData forwardData) {
-                            mTarget.onPreviewFrame(camDevice, forwardData.forwardBuffer,
-                                    new MultiCamMakerInterface.PreviewCallbackExt.DataInfo(
-                                            forwardData.size, forwardData.timestamp));
-                        }
-                    });
+                    attachForwardCallback(entry.getKey(), entry.getValue());
                 }
             }
 
             // Stored as a ConcurrentHashMap copy, so later changes to the caller's map do not
             // alter routing. A null key or value in the input makes this copy throw
-            // NullPointerException.
+            // NullPointerException. Forwarders of the previous map that are not in the new one
+            // keep their callback but no longer reach the target.
             mBufferForwarderMap = forwarderMap != null ? new ConcurrentHashMap<>(forwarderMap) : null;
+        }
+
+        /**
+         * Routes frames of the given device to the given forwarder, replacing any forwarder the
+         * device had. Returns the replaced forwarder or null. Null arguments throw
+         * NullPointerException.
+         */
+        public synchronized BufferForwarder putBufferForwarder(CamDevice camDevice, BufferForwarder forwarder) {
+            if (camDevice == null || forwarder == null) {
+                throw new NullPointerException("camDevice and forwarder must not be null");
+            }
+            if (mTarget != null) {
+                attachForwardCallback(camDevice, forwarder);
+            }
+
+            // Copy on write, so a map read earlier by onPreviewFrame or getBufferForwarderMap is
+            // never changed under its reader.
+            Map<CamDevice, BufferForwarder> current = mBufferForwarderMap;
+            Map<CamDevice, BufferForwarder> updated = current != null
+                    ? new ConcurrentHashMap<>(current) : new ConcurrentHashMap<CamDevice, BufferForwarder>();
+            BufferForwarder previous = updated.put(camDevice, forwarder);
+            mBufferForwarderMap = updated;
+            return previous;
+        }
+
+        /**
+         * Stops routing frames of the given device. Returns the forwarder that served it, or null
+         * if the device had none.
+         */
+        public synchronized BufferForwarder removeBufferForwarder(CamDevice camDevice) {
+            Map<CamDevice, BufferForwarder> current = mBufferForwarderMap;
+            if (camDevice == null || current == null || !current.containsKey(camDevice)) {
+                return null;
+            }
+            Map<CamDevice, BufferForwarder> updated = new ConcurrentHashMap<>(current);
+            BufferForwarder removed = updated.remove(camDevice);
+            mBufferForwarderMap = updated;
+            return removed;
+        }
+
+        private void attachForwardCallback(final CamDevice camDevice, final BufferForwarder forwarder) {
+            // The device is captured per forwarder, so each forwarder reports frames under its
+            // own CamDevice. The forwarder's size and timestamp become the DataInfo. Data is
+            // dropped once the current map no longer maps this device to this forwarder.
+            forwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
+                @Override
+                public void onBufferForward(BufferForwarder.ForwardData forwardData) {
+                    Map<CamDevice, BufferForwarder> current = mBufferForwarderMap;
+                    if (current == null || current.get(camDevice) != forwarder) {
+                        return;
+                    }
+                    mTarget.onPreviewFrame(camDevice, forwardData.forwardBuffer,
+                            new MultiCamMakerInterface.PreviewCallbackExt.DataInfo(
+                                    forwardData.size, forwardData.timestamp));
+                }
+            });
         }
     }
 }
